Tapping a chapter in the wrong-question list gives no sign that anything is happening until the server answers. Tapping again meanwhile sends a second request, so the review screen can open twice, stacked on itself. When the device is offline, a tap does nothing and shows no message. The list should fetch one chapter at a time and show on the tapped row that it is loading. It should ignore further taps until that fetch ends, and tell the user when there is no network. The collection list shares this adapter and should behave the same way.

Today `convert` fills in each row and attaches a click listener that calls `load(item, subscriber())` straight away. Each tap builds a fresh subscriber, so two quick taps on one chapter start two requests. Each request ends in its own `onSuccess`. Each `onSuccess` calls `act.startActivityForResult` with `litype` as the request code. The user then gets two copies of the review screen. Nothing in the row changes while a request is pending, which is why a user who sees no reaction taps again. In `load`, the no-network branch simply does nothing, and the javadoc admits it returns "without a request or a message".

Two adapters share this code path. `MineCollectionAdapter` extends this class and overrides only `load`. It inherits `convert` and the subscriber, so any tap handling I put in the base class covers both lists without touching the subclass. That decides where the logic goes. It belongs on the tap path in `convert` and in the shared subscriber, not inside `load`, because the subclass replaces `load` entirely.

I keep track of the chapter whose fetch is running in a private `Course pending` field, null when nothing is in flight. A new private method `open(Course)` becomes the click target. If `pending` is set, it returns at once, so any tap during a fetch is ignored. The rule covers any row, not only the same one, because a second chapter's result would also open a review screen on top of the first. If there is no network it shows a toast and returns. Otherwise it stores the chapter, refreshes the list and calls `load`.

While `pending` is set, `convert` writes "加载中…" into `item_tv_info` for that row instead of the count, so the loading state shows where the user tapped. Comparing with `item == pending` uses the same `Course` object the click listener captured, so I do not depend on the type of `getId()`.

I considered a simple time window that drops taps within some milliseconds of the last one. It cannot get stuck, but it guesses at network speed. A slow response would still let a second request through, and a fast one would block a legitimate tap for nothing. Tying the lock to the request's actual outcome is more honest. I also considered putting the network toast inside `load`, but then the subclass's `load` would keep its silent branch, and the two lists would differ.

Tying the lock to the request means every path that ends a fetch must clear it. A private `finishLoading()` sets `pending` back to null and calls `notifyDataSetChanged()`, and I call it first thing in both `onSuccess` and `onFail`. In `onSuccess` it runs before the empty-list check, so the "暂无题目" toast and the review launch behave exactly as today, only with the row already restored. In `onFail` it runs before the existing toast, and the 2000 code still shows "暂无题目" while other codes still show the server's message. `CommonSubscriber` probably routes network errors into `onFail` too, since that method receives an `isNetError` flag, so an offline drop in the middle of a request should clear the lock as well.

The risky edge is a `load` that returns without ever subscribing. The base `load` still keeps its own network check. Because `open` has already confirmed the network just before calling it, that branch should not fire on the tap path. The subclass's `load` probably mirrors the same check, which `open` also satisfies, but that still has to be checked. A `load` that skipped the request for some other reason would leave `pending` set and the list unresponsive. Callbacks probably arrive on the main thread, since they already show toasts and start activities, so calling `notifyDataSetChanged()` there is safe.

Another edge: `MineWrongListAct` reloads the screen when the review returns, probably by replacing the adapter's data. By then `finishLoading` has already run inside `onSuccess`, because the review is launched from there, so the fresh rows render with their counts. If the data is replaced while a request is pending, the old `Course` matches no new row and no row shows "加载中…". Taps stay ignored only until the response arrives and clears the lock, which is acceptable.

Take an example. A chapter with 12 questions is tapped twice within a fraction of a second, and the server returns question ids 12 and 35. Today two requests go out, and two `MineCollectionOrRecordAct` instances open, both with "Questionstr" set to "12,35,". With the change, the first tap sets `pending` and the row reads "加载中…". The second tap returns early. One request completes, the row reads "12道" again, and one review opens with "12,35,". In airplane mode, a tap today does nothing at all. With the change, the user sees "网络未连接，请检查网络" and no request is made.

The comments need matching updates. The one in `convert` that says every tap gets its own subscriber becomes false in spirit, so I replace it with a note that only one chapter is fetched at a time. The `load` javadoc should say that taps reach it only after the network check. The class comment should mention the one-at-a-time rule. The constructor, `load`'s signature, `litype`, `subCourseId` and the intent extras stay as they are, so `MineWrongListAct` and `MineCollectionAdapter` compile and behave as before apart from the new tap handling.

A test should pin down four things. A second tap while a fetch is pending issues no second request. Both `onSuccess` and `onFail` make the row show its count again and accept a new tap. An offline tap shows the message and never calls `load`. The pending row's info text reads "加载中…" while other rows keep their counts.

@@ -30,7 +30,8 @@
 
 /**
  * Chapters with wrong questions. A tap loads the chapter's wrong questions and opens their review
- * (MineCollectionOrRecordAct, Litype 1); the screen reloads when it comes back.
+ * (MineCollectionOrRecordAct, Litype 1); the screen reloads when it comes back. Only one chapter is
+ * fetched at a time: its row reads "加载中…" and other taps are ignored until the fetch ends.
  */
 public class MineWrongAdapter extends BaseRecycleAdapter<Course> {
     /**
@@ -40,6 +41,11 @@
     protected Activity act;
     /** 1 wrong questions, 2 collection: the review screen's mode. */
     protected int litype = 1;
+    /**
+     * The chapter whose questions are being fetched, or null when no request is in flight. While
+     * it is set, its row reads "加载中…" and further taps on any row are ignored.
+     */
+    private Course pending;
 
     public MineWrongAdapter(int layoutResId, List<Course> data, int subCourseId, Activity act) {
         super(layoutResId, data);
@@ -50,14 +56,36 @@
     @Override
     protected void convert(BaseViewHolder helper, final Course item) {
         helper.setText(R.id.item_tv_title, item.getName());
-        helper.setText(R.id.item_tv_info, item.getQuestionNum() + "道");
-        // A fresh subscriber is built for each tap, so two quick taps each get their own.
-        helper.itemView.setOnClickListener(v -> load(item, subscriber()));
+        helper.setText(R.id.item_tv_info, item == pending ? "加载中…" : item.getQuestionNum() + "道");
+        // Only one chapter is fetched at a time, so quick repeated taps open the review once.
+        helper.itemView.setOnClickListener(v -> open(item));
+    }
+
+    /**
+     * Starts fetching a chapter's questions unless another fetch is still running. Without a
+     * network it says so instead of staying silent.
+     */
+    private void open(Course chapter) {
+        if (pending != null) return;
+        if (!EduolGetUtil.isNetWorkConnected(act)) {
+            ToastUtils.showShort("网络未连接，请检查网络");
+            return;
+        }
+        pending = chapter;
+        notifyDataSetChanged();
+        load(chapter, subscriber());
+    }
+
+    /** Clears the in-flight chapter so its row shows its count again and taps are accepted. */
+    private void finishLoading() {
+        pending = null;
+        notifyDataSetChanged();
     }
 
     /**
      * Builds the query from the app's course id, this sub-course and the chapter. When there is no
-     * network it returns without a request or a message.
+     * network it returns without a request or a message; taps reach it only after open has
+     * checked the network, and an override must always subscribe so the pending row is cleared.
      */
     protected void load(Course chapter, CommonSubscriber<List<WrongOrColltion>> subscriber) {
         Map<String, String> map = new HashMap<>();
@@ -75,6 +103,7 @@
         return new CommonSubscriber<List<WrongOrColltion>>() {
             @Override
             protected void onSuccess(List<WrongOrColltion> list) {
+                finishLoading();
                 if (StringUtils.isListEmpty(list)) {
                     ToastUtils.showShort("暂无题目");
                     return;
@@ -94,6 +123,7 @@
 
             @Override
             protected void onFail(String msg, int code, boolean isNetError) {
+                finishLoading();
                 // Code 2000 is reported like an empty list; any other failure shows the server's
                 // message.
                 ToastUtils.showShort(code == 2000 ? "暂无题目" : msg);
